The login view model can only be resolved by asking for AbstractLoginViewModel. Any screen or test that injects the concrete LoginViewModel gets a "no definition found" failure at runtime, even though the module already builds exactly that class. Both lookups should resolve to the same root-scope factory definition. Requests for the abstract type must keep working as they do now.

Today the second definition in `declare` builds a `BeanDefinition` whose primary type is `AbstractLoginViewModel`, with a null qualifier, the root scope qualifier, `LoginViewModelFactory` as the factory, and `CollectionsKt.emptyList()` for secondary types. The resulting `FactoryInstanceFactory` is indexed only through `indexPrimaryType`, so the module's mapping holds one key for the abstract class in the root scope and nothing else. The inline comment says this outright: a lookup for `LoginViewModel` finds nothing. The factory returns a `LoginViewModel`, so the object for that type already exists in the graph. Only the index entry is missing, and that gap makes a concrete-type injection fail at resolution time rather than at compile time.

The fix I want keeps `AbstractLoginViewModel` as the primary type, because that is what current callers ask for and what the definition's identity is built on. I then bind `LoginViewModel` as a secondary type on the same definition. Koin's `bind` extension already does this. In Java it is the static `DefinitionBindingKt.bind`, which adds the class to the bean definition's secondary types and saves one more mapping to the same instance factory. The `KoinDefinition` the method currently creates and discards is exactly the receiver that `bind` needs, so I keep it in a local and pass it along.

I rejected declaring a second, separate factory keyed by `LoginViewModel`. That would give two definitions that could drift apart, and two beans where there is conceptually one. I also rejected making `LoginViewModel` the primary type and binding the abstract type secondarily. That would change the definition's primary key, and probably how it shows up in definition checks and overrides, even though callers would still resolve. Passing a non-empty list into the constructor and indexing secondary types by hand would work too. `bind` does the same thing in one call and is the library's own path for it.

Edge cases: the definition stays `Kind.Factory`, so both lookups produce a fresh instance on every call, and neither shares an instance with the other. The qualifier stays null and the scope stays root, so the new key uses the same scope and qualifier as the existing one. The `SessionTokenApi` definition is untouched. The header comment and the inline comment both describe the old single-key behaviour and need rewording. Two imports are needed: `LoginViewModel` from the same package as the abstract class, and `org.koin.dsl.DefinitionBindingKt`. This relies on `LoginViewModel` being a subclass of `AbstractLoginViewModel`, which the existing comment implies.

As an example, today `get<AbstractLoginViewModel>()` returns a new `LoginViewModel`, and `get<LoginViewModel>()` throws `NoDefinitionFoundException`. After the change, the first call behaves identically, and the second returns a new `LoginViewModel` built by `LoginViewModelFactory`. A test should start a Koin application with this module, resolve both types, and assert three things: both are `LoginViewModel` instances, two resolutions of the same type are not the same object, and `LoginViewModel` now appears among the definition's secondary types.

@@ -1,8 +1,10 @@
 /*
  * Declares two root-scope factory definitions. SessionTokenApi is built by AuthRetrofitFactory
  * from a named Retrofit instance, and AbstractLoginViewModel is built by LoginViewModelFactory, so
- * requests for the abstract type receive a LoginViewModel. The order of the two declarations does
- * not matter, because neither factory runs until something asks for its type.
+ * requests for the abstract type receive a LoginViewModel. The same view model definition is also
+ * bound to LoginViewModel, so requests for the concrete type resolve to that factory as well. The
+ * order of the two declarations does not matter, because neither factory runs until something
+ * asks for its type.
  */
 package app.di7;
 
@@ -11,10 +13,13 @@
 import kotlin.collections.CollectionsKt;
 
 import com.lormeria.shamir.feature.auth.ui.login.AbstractLoginViewModel;
+import com.lormeria.shamir.feature.auth.ui.login.LoginViewModel;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.definition.Kind;
+
+import org.koin.dsl.DefinitionBindingKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,11 +60,13 @@
     $this$module.indexPrimaryType(instanceFactory);
     new KoinDefinition($this$module, instanceFactory);
     LoginViewModelFactory viewModelFactory = LoginViewModelFactory.INSTANCE;
-    // The view model is keyed only by the abstract type, with no secondary types, so callers must
-    // ask for AbstractLoginViewModel; a lookup for LoginViewModel itself finds nothing.
+    // The view model keeps the abstract type as its primary type, and the concrete LoginViewModel
+    // is bound as a secondary type of the same definition, so callers may ask for either type and
+    // both lookups run LoginViewModelFactory, giving a fresh instance each time.
     BeanDefinition key2 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AbstractLoginViewModel.class), null, viewModelFactory, Kind.Factory, CollectionsKt.emptyList());
     FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(key2);
     $this$module.indexPrimaryType(instanceFactory2);
-    new KoinDefinition($this$module, instanceFactory2);
+    KoinDefinition viewModelDefinition = new KoinDefinition($this$module, instanceFactory2);
+    DefinitionBindingKt.bind(viewModelDefinition, Reflection.getOrCreateKotlinClass(LoginViewModel.class));
   }
 }
